The playlists screen keeps a media store cursor open for the whole life of the fragment, only so that every time its view is created it can walk the same rows again and rebuild an identical list of playlists. That ties a database resource to the fragment's lifetime for no benefit, and it spreads one small job across onCreate, onCreateView and onDestroy. The playlists should be read once when the fragment is created, with the cursor released right away. What the list shows and what a row click passes on must stay exactly as now.

Today onCreate queries the playlists content URI with a projection of the name and the id and keeps the resulting cursor in a package-level field. onDestroy closes that cursor and sets the field to null. In between, every call to onCreateView passes the cursor to the static getPlaylists, which moves to the first row, copies each row into a VSMediaPlaylist, and returns a new list that goes into a new PlaylistsAdapter.

The comments explain the reasoning behind this design. The field comment states that the fragment owns the cursor so onCreateView can read it multiple times. The comment in getPlaylists says moveToFirst exists so the same cursor can be read again when the view is recreated. The cursor remains open only to support this re-reading. Each re-read creates the same list as before because nothing in the fragment requeries or alters the cursor. So the fragment keeps a live database resource open for as long as it exists, even while it's on the back stack without a view, just to recreate a list it could have kept.

The simpler approach is to turn the cursor into a list once, in onCreate, and close the cursor right there. The fragment then holds the ArrayList of VSMediaPlaylist instead of the cursor. onCreateView gives that list to the adapter, and onDestroy no longer has anything to clean up, so I'm removing the override completely rather than keeping an empty one that just calls super.

I'm using try and finally in onCreate. The cursor becomes a local variable, getPlaylists runs inside the try, and the finally closes the cursor if it isn't null. This null check is the same as the one in onDestroy today. The cursor gets closed even if reading a row throws, which the current code only ensures later through onDestroy.

I considered keeping the cursor field and only closing it earlier, but a field that's always null after onCreate would just confuse the next reader. I also considered a loader or observing content changes so the list updates when playlists change. That would alter behavior, since the screen currently shows a snapshot, and it's a bigger change than simplifying what exists. Keeping getPlaylists public and static with its current signature and loop means any other code that turns a cursor into playlists still works the same way.

I'm leaving getPlaylists' body unchanged, including moveToFirst. It matters even for a fresh cursor, and it makes the method read every row no matter where a caller's cursor is positioned, and since the method is public I don't want to change that. I'm only rewording its comment, because "lets the same cursor be read again when the view is recreated" will no longer be true. The part about an empty cursor still holds: with no rows isAfterLast is already true after moveToFirst and the list comes back empty.

Sharing one list between several adapters over the fragment's lifetime is safe here. PlaylistsAdapter only reads from items through get, size and getItem, and nothing in the fragment adds to or removes from the list after getPlaylists returns it. Each onCreateView still creates its own adapter and ListView, so view recreation works as it does now, and the rows and their order are the same.

The click listener doesn't change. It gets the VSMediaPlaylist from parent.getAdapter().getItem(position), which is the same object from the shared list, and calls changeFragment(3,2,playlistId,name) with the same values. The MusicPickerFragmentActivity only creates the fragment with new PlaylistsFragment(), and nothing there depends on the cursor. Since the field had package visibility, any other code in the package reading it would need checking, but that seems unlikely because the field was only meaningful inside this fragment's lifecycle.

Here's an example. Suppose the device has two playlists, "Road" with id "12" and "Gym" with id "40". Currently onCreate leaves a two-row cursor open. The first onCreateView creates the list [Road/12, Gym/40]. If the user leaves for another fragment and comes back, onCreateView runs again, moves the same cursor to the first row, and creates a new list [Road/12, Gym/40]. The cursor remains open until onDestroy. After the change, onCreate creates [Road/12, Gym/40] once and closes the cursor before returning. Both calls to onCreateView show that same list. Tapping position 1 passes "40" and "Gym" to changeFragment either way.

For a device with no playlists, the cursor has zero rows. Currently every onCreateView produces an empty list and the ListView is empty. After the change, onCreate stores an empty list and every view shows it, so getCount returns 0 as before. If the query returns null, getPlaylists still fails on moveToFirst with a NullPointerException. It just happens in onCreate instead of the first onCreateView. The finally skips close because of the null check, so the failure itself isn't hidden or changed. Handling a null result gracefully would be a separate decision.

The file header describes the cursor staying open until onDestroy and each onCreateView copying rows, so I'm rewriting it to say onCreate reads and closes the cursor and onCreateView shows the stored list. The field comment changes the same way, and the comment above the adapter line in onCreateView now says the view reuses the list from onCreate instead of building a new one.

A test should check the externally visible behavior. With a content resolver returning a known set of playlist rows, the cursor should be closed once onCreate returns. The ListView should have one row per playlist, in query order, with each name, and should look the same after the view is destroyed and recreated. A click should pass the matching id and name. A zero-row result should leave an empty list without errors, and a direct call to getPlaylists with a cursor already moved past its first row should still return every row.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's audio playlists from the media store and passes the chosen one to the hosting
- * picker activity. onCreate opens a cursor over playlist names and ids that stays open until
- * onDestroy. Each onCreateView copies the cursor's rows into playlist objects and shows them
- * through the inner adapter. A row click reads the playlist back from the adapter and asks
+ * picker activity. onCreate queries playlist names and ids, copies the rows into playlist objects
+ * and closes the cursor straight away. Each onCreateView shows that list through the inner
+ * adapter. A row click reads the playlist back from the adapter and asks
  * MusicPickerFragmentActivity to switch fragments, passing the playlist's id and name.
  */
 package com.milatia.core.dlna;
@@ -28,34 +28,32 @@
 public class PlaylistsFragment extends Fragment{
 	
 	/**
-	 * The fragment owns this cursor: it is opened in onCreate and closed and cleared in onDestroy,
-	 * so onCreateView can read it any number of times in between.
+	 * The playlists read from the media store in onCreate. The cursor they come from is closed
+	 * before onCreate returns, so onCreateView only needs this list.
 	 */
-	Cursor cursor;
+	ArrayList<VSMediaPlaylist> playlists;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Column order matters: getPlaylists reads index 0 as the name and index 1 as the id.
 		String[] proj = {MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID};
-		cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, proj, null, null, null);
-	}
-	
-	@Override
-	public void onDestroy(){
-		if (cursor != null) {
-			cursor.close();
-			cursor = null;
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, proj, null, null, null);
+		try {
+			playlists = getPlaylists(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		super.onDestroy();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
 		View rootView = inflater.inflate(R.layout.fragment_music_picker_playlists, container, false);
-		// A new list is built from the cursor each time the view is created.
-		PlaylistsAdapter PlaylistsAdapter = new PlaylistsAdapter(getPlaylists(cursor),getActivity());
+		// Each new view shows the list that was read once in onCreate.
+		PlaylistsAdapter PlaylistsAdapter = new PlaylistsAdapter(playlists,getActivity());
 		ListView listView = (ListView) rootView.findViewById(R.id.fragment_music_picker_playlists_listView);
 		listView.setOnItemClickListener(listItemOnClickListener);
 		listView.setAdapter(PlaylistsAdapter);		
@@ -77,7 +75,7 @@
 	
 	public static ArrayList<VSMediaPlaylist> getPlaylists(Cursor cursor){
 		ArrayList<VSMediaPlaylist> Playlists = new ArrayList<VSMediaPlaylist>();
-		// Moving to the first row lets the same cursor be read again when the view is recreated;
+		// Moving to the first row makes every row be read whatever the cursor's position;
 		// with no rows isAfterLast is already true and the list comes back empty.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
